When the notes request fails, the notes screen hides the spinner and the list and shows a short toast. After that the screen is blank or shows the "no notes" text. The only way to try again is to leave the screen and come back, because the list reloads only on resume.

When loading fails, the screen should say so where the list would be and let the user tap that spot to load the notes again. After any later successful load, the usual empty-list text should come back unchanged.

Today the list is loaded only from onResume. It shows llProgressBarContainer and then uses a Timer to call getListOfNotes one second later. That registers the activity with NotesManager and sends the criteria. When the reply is an error, errorCallBack hides the progress container and rvNotes and shows a toast. tvNoNotesFound keeps whatever visibility it had before. The toast is gone after a moment, and the user is left with either an empty screen or a "no notes" message that is simply wrong, because nothing was loaded. Nothing on the screen offers a way to reload.

The screen already has a view that speaks for an empty list: tvNoNotesFound. It is the natural place to show that loading failed and to take a tap for a retry. I will keep the layout's own text by reading tvNoNotesFound.getText() once in initialization into a CharSequence field. On error I will swap in the error message followed by a short hint, "Tap here to try again.", held in a constant. A message that is null or empty gets just the hint, so the view never reads "null". A boolean, mLoadFailed, records that the view is currently in its error state.

I will attach the tap with setOnClickListener in initialization rather than a new @OnClick method. The ButterKnife binding class for this activity lives next to it in the source tree and probably has to match the annotated members, so changing the annotated set is riskier than a plain listener. The listener calls a new retryLoadingNotes. It does nothing unless mLoadFailed is set. That way a tap on the ordinary "no notes" text after a successful empty load changes nothing. When a retry does happen, it clears the error state and shows the progress container. It then calls getListOfNotes directly. The one-second Timer in onResume exists to let the screen settle after resuming, and a tap needs no delay. The request is asynchronous either way, so calling it from the main thread is fine.

The error state is cleared in three places. The first is a retry. The second is successCallBack, which sets mLoadFailed to false and restores the layout text before its existing check decides the visibility of tvNoNotesFound from the list size. The third is onResume: if the last load failed, it calls clearLoadError before scheduling the reload. Without that, the error text would stay tappable while the resume's own request is in flight, and a tap would send a second, parallel request. clearLoadError resets the flag, restores the text and hides the view. onResume calls it only when mLoadFailed is true, so resuming after a successful empty load behaves exactly as it does now.

For example, take a failing request whose message is "Server error". Today the spinner and rvNotes disappear, a toast reads "Server error", and tvNoNotesFound stays as the layout or an earlier load left it. After the change the same toast still appears. tvNoNotesFound becomes visible with "Server error" on one line and "Tap here to try again." on the next. A tap brings back the spinner, hides that text and sends the same criteria again. If that reply succeeds with two notes, the list shows them and tvNoNotesFound is hidden with its original text restored. If the reply succeeds with no notes, the original "no notes" text is visible again and taps on it are ignored.

The request body, the session id, the extras passed to the add and edit screens and the success path for a first successful load do not change. The toast in errorCallBack stays, so anyone relying on it still sees it. The one visible difference on error is that tvNoNotesFound is now forced visible with the error text, instead of keeping its previous state. The comment in errorCallBack that says it keeps its visibility has to be corrected to match.

Callbacks from NotesManager probably arrive on the main thread, as the existing errorCallBack already touches views there. The new view updates rely on the same assumption, and I add no thread handling of my own.

A test should drive an error callback and check that tvNoNotesFound is visible and its text starts with the message. A click should then make llProgressBarContainer visible and hide the text. A later successCallBack should leave the layout's original text in place. A separate case should check that clicking the text after a successful empty load does not show the progress container.

@@ -103,6 +103,19 @@
     private String strTamplateOID = "";
 
     /**
+     * hint appended to the error text in tvNoNotesFound after a failed load.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * true while the last notes request has failed, so a tap on tvNoNotesFound reloads the list.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * the text tvNoNotesFound has from the layout, restored once the error state ends.
+     */
+    private CharSequence mNoNotesText;
+
+    /**
      * Builds the search criteria for the current template and user
      * and requests the notes list from NotesManager.
      */
@@ -173,6 +186,13 @@
         tvDoneForShare.setTypeface(appController.getFontLatoRegular());
         tvTitleForShare.setTypeface(appController.getFontLatoRegular());
         tvNoNotesFound.setTypeface(appController.getFontLatoRegular());
+        mNoNotesText = tvNoNotesFound.getText();
+        tvNoNotesFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingNotes();
+            }
+        });
 
         // The text is cleared so the action shows only the add icon.
         tvDoneForShare.setText("");
@@ -213,6 +233,10 @@
         printLog(TAG, "onResume invoked!");
         // The progress container stays visible until one of the callbacks hides it.
         llProgressBarContainer.setVisibility(View.VISIBLE);
+        // An earlier failure is cleared so its text cannot start a second request meanwhile.
+        if (mLoadFailed) {
+            clearLoadError();
+        }
         // The Timer calls getListOfNotes on its own background thread after 1000 ms. Each resume
         // creates a new Timer and sends a new request, so the list reloads every time the user
         // comes back from the add or edit screen.
@@ -223,6 +247,28 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Reloads the notes list after a failed request. Taps on the "no notes" text are ignored
+     * unless the last request failed.
+     */
+    private void retryLoadingNotes() {
+        if (!mLoadFailed) {
+            return;
+        }
+        clearLoadError();
+        llProgressBarContainer.setVisibility(View.VISIBLE);
+        getListOfNotes();
+    }
+
+    /**
+     * Ends the error state and gives tvNoNotesFound back its layout text, hidden.
+     */
+    private void clearLoadError() {
+        mLoadFailed = false;
+        tvNoNotesFound.setText(mNoNotesText);
+        tvNoNotesFound.setVisibility(View.GONE);
     }
 
     @Override
@@ -257,10 +303,17 @@
     @Override
     public void errorCallBack(String message, boolean flag, String screenName) {
         printLog(TAG, " Message " + message + "   " + screenName);
-        // On error, both the spinner and the list are hidden, and tvNoNotesFound keeps whatever
-        // visibility it already had.
+        // On error, both the spinner and the list are hidden, and tvNoNotesFound shows the
+        // message with a retry hint; a tap on it sends the request again.
         llProgressBarContainer.setVisibility(View.GONE);
         rvNotes.setVisibility(View.GONE);
+        mLoadFailed = true;
+        if (message == null || message.length() == 0) {
+            tvNoNotesFound.setText(RETRY_HINT);
+        } else {
+            tvNoNotesFound.setText(message + "\n" + RETRY_HINT);
+        }
+        tvNoNotesFound.setVisibility(View.VISIBLE);
         toast(mContext, message);
     }
 
@@ -285,6 +338,9 @@
         printLog(TAG, " Message " + message + "   " + result);
         llProgressBarContainer.setVisibility(View.GONE);
         rvNotes.setVisibility(View.VISIBLE);
+        // A successful reply ends any earlier failure and brings back the layout's own text.
+        mLoadFailed = false;
+        tvNoNotesFound.setText(mNoNotesText);
         // clear followed by addAll replaces the contents while keeping the adapter's reference.
         // For example, if 3 notes were shown and the manager now holds 2, the list ends with
         // exactly those 2.
